The mini-program code for a shop activity can only be had as part of the finished poster. Shops that want to put the code on their own table cards or flyers have to crop it out of that image. Please offer the code alone as a PNG at `/{id}/qrcode` under the activities path. It takes the same optional `from` parameter as the poster and carries the same attribution to consumer or shop user. A missing activity should give an empty response, as the poster does, and a code that cannot be produced should answer 502. Posters must come out as they do now.

The poster method does everything in one run. It builds the scene string, loads the user, asks for an access token, reads the pictures, requests the mini-program code, handles an error answer, and hands the decoded code to `PlaybillUtils.generate`. The bare code exists for a moment as the local variable `qrcode`, and after that it survives only as part of the composed image. Nobody who wants just the code can get it from this method.

What is missing is therefore a second way out, not a second way of making the code. The scene rules and the error handling are exactly what a standalone code needs too. If the new endpoint followed slightly different rules, a scan from a printed card would be attributed differently from a scan of the poster. I want both to go through the same lines.

The simplest route would be to copy the block into a new method. I reject that because the block carries real decisions: which identity goes into the scene, how short an answer must be to count as an error, and which error is worth one retry. Two copies of those would drift apart. Another option is a flag on the poster request that skips the composition. That would leave one address with two meanings, and the poster method would still load a cover and avatar it does not need, or grow branches to avoid doing so.

So I split three steps into private methods: `buildScene` for the scene, `createQrcode` for fetching and decoding the code, and `writePng` for the output. The poster method keeps its own part, which is the pictures and the composition, and calls the three. The new `qrcode` method checks that the activity exists, calls the same three, and adds only its own answer for the case where no code comes back.

The scene rules carry over as they stand. For activity 5 with `from` set to `consumer` and a logged-in consumer 42, the present lines give `id=5&cid=42`, and `buildScene(5, "consumer")` gives the same string. If the consumer is not known, the `cid` part is left out and the scene is just `id=5`. With any other `from`, or none, the scene for shop user 7 is `id=5&uid=7`. The new endpoint gets these same values, so the page behind the code cannot tell a poster from a flyer.

The retry also moves unchanged. Take an answer of sixty bytes whose text contains `access_token is invalid`. Today it is below 1024 bytes, so it is logged, a token is fetched through the overload that takes `false`, and the code is requested once more. In `createQrcode` the same input takes the same path, and whatever the second request returns is decoded. A picture of, say, 40000 bytes skips the block entirely both before and after.

The other short answers need more thought. Suppose the sixty bytes say something else, for example that the page is unknown. There is no retry, the bytes go to `ImageIO.read`, and since they are no picture in a format it knows, it returns null. Today that null goes straight into `PlaybillUtils.generate`. I leave that alone, because the task asks for posters to come out as they do now, and what `generate` does with a null code would have to be checked before deciding on anything different.

The standalone endpoint cannot pass the null on. `ImageIO.write` rejects a null image with an `IllegalArgumentException`, which would probably surface as a general server error. The failure really lies with the service that makes the code, so 502 says what happened. I send it before anything touches the content type or the output stream, so the status can still be set. The text of the failure is already logged inside `createQrcode`, and the endpoint need not log it again.

For a missing activity I follow the poster: return without writing anything. A 404 would arguably be clearer, but two sibling image addresses that treat the same unknown id differently would be an odd surprise for a client that uses both. The check also comes first, so an unknown id never costs a token or a code request.

I considered sending the received bytes straight through instead of decoding them. That would save some work, but the content type would then depend on whatever format the service chooses, and a failed answer would go out as if it were a picture. Decoding first and writing a PNG gives a fixed type and shows whether there is a picture at all. The poster already decodes the code the same way, so this adds no new step in kind.

One detail of ordering does shift. Today the access token is requested before the playbill, cover and avatar are read. With the token request inside `createQrcode`, it happens after them, directly before the code is requested. For a poster that succeeds, the result is the same. If one of the pictures cannot be read, the method now fails before asking for a token it would not have used. I see no reason to keep the old order by passing a token around.

The page path `pages/activity/detail` appears twice in the present lines, and the word `consumer` is compared twice. After the split the comparisons sit in two different methods, so I give both values a constant. They keep exactly the same text, which matters most for the page path, since the code service has to recognise it. The comment at the top of the file lists the endpoints, so it has to mention the new one as well.

None of the new methods changes what an existing caller passes. The poster keeps its parameters, still composes with the avatar only for shop users, and still writes `image/png`. The imports already cover everything, since the stream, token and image types are all still used by the private methods.

Tests should pin down the shared parts through both endpoints. With the code service replaced by a stub, both should receive the scene `id=5&cid=42` for consumer 42 and `id=5&uid=7` for shop user 7. A first answer naming the invalid token followed by a real picture should lead to exactly two code requests and a PNG. For the new endpoint alone, an unknown id should leave the body empty without any code request, and a short answer with another error should give 502. A successful response should decode to an image with the dimensions of the code the stub supplied, which shows that nothing has been composed around it.

@@ -1,7 +1,8 @@
 /*
  * Shop activity endpoints for the consumer mini program: a detail view that may record a share
  * reward and flags whether the visitor has reached the card limit, a poster endpoint that writes a
- * PNG built from the playbill, cover, an optional avatar and a WeChat mini-program code, and paged
+ * PNG built from the playbill, cover, an optional avatar and a WeChat mini-program code, an
+ * endpoint that writes that mini-program code alone as a PNG, and paged
  * or list queries by shop and status. The detail view only rewards when a sharer id is given, and
  * it identifies the visitor by consumer id, by an openid obtained from the login code, or by both.
  */
@@ -49,6 +50,11 @@
 @RequestMapping("v{version}/shop/activities")
 @ApiVersion(2.0f)
 public class ShopActivityController {
+    /** Mini-program page that the generated codes open. */
+    private static final String DETAIL_PAGE = "pages/activity/detail";
+    /** Value of the "from" parameter for consumers; anything else means a shop user. */
+    private static final String FROM_CONSUMER = "consumer";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
     private ShopActivityService shopActivityService;
@@ -103,10 +109,65 @@
             // A missing activity ends the request with an empty response body and no image.
             return;
         }
-        // The scene becomes, for example, "id=5&cid=42" for a consumer or "id=5&uid=7" otherwise,
-        // and is encoded into the mini-program code for the detail page.
+        String scene = buildScene(id, from);
+        // The user and avatar are loaded only for non-consumer requests, so consumer posters are
+        // generated without an avatar.
+        User user = FROM_CONSUMER.equals(from) ? null : userService.get(UcManager.getLongUserId());
+
+        BufferedImage playbill = ImageIO.read(new URL(shopActivity.getPlaybill()));
+        BufferedImage cover = ImageIO.read(new URL(shopActivity.getCover()));
+        BufferedImage avatar = user == null ? null : ImageIO.read(new URL(user.getPortrait()));
+        BufferedImage qrcode = createQrcode(scene);
+        // 生成宣传海报
+        BufferedImage playbillImage = PlaybillUtils.generate(playbill, cover, qrcode, avatar);
+
+        writePng(playbillImage, response);
+    }
+
+    @RequestMapping(value = "/{id:\\d+}/qrcode", method = RequestMethod.GET)
+    public void qrcode(@PathVariable("id") Integer id,
+            @RequestParam(value = "from", required = false) String from,
+            HttpServletResponse response) throws IOException {
+
+        ShopActivity shopActivity = shopActivityService.get(id);
+        if (shopActivity == null) {
+            // As for the poster, a missing activity gives an empty response body.
+            return;
+        }
+        BufferedImage qrcode = createQrcode(buildScene(id, from));
+        if (qrcode == null) {
+            // The code is all this endpoint delivers, so its failure is reported as such.
+            response.sendError(HttpServletResponse.SC_BAD_GATEWAY);
+            return;
+        }
+        writePng(qrcode, response);
+    }
+
+    @RequestMapping(method = RequestMethod.GET)
+    public Page<ShopActivity> findPage(@RequestParam(value = "page", required = false, defaultValue = "1") Integer pageNo,
+            @RequestParam(value = "size", required = false, defaultValue = "20") Integer pageSize,
+            @RequestParam("shopId") Integer shopId,
+            @RequestParam("status") Integer status) {
+        // The Page constructor takes the size first and the page number second.
+        Page<ShopActivity> page = new Page<ShopActivity>(pageSize, pageNo);
+        return shopActivityService.findPage(page, shopId, status);
+    }
+
+    @RequestMapping(value = "/list", method = RequestMethod.GET)
+    public List<ShopActivity> findList(@RequestParam("shopId") Integer shopId,
+            @RequestParam("status") Integer status) {
+        // Both shopId and status are required here, unlike the assignment queries where shopId is
+        // optional.
+        return shopActivityService.findList(shopId, status);
+    }
+
+    /**
+     * Builds the scene encoded into the mini-program code for the detail page, for example
+     * "id=5&cid=42" for a consumer or "id=5&uid=7" otherwise.
+     */
+    private String buildScene(Integer id, String from) {
         String scene = "id=" + id;
-        if ("consumer".equals(from)) {
+        if (FROM_CONSUMER.equals(from)) {
             Long consumerId = ConsumerUcManager.getUserId(true);
             if (consumerId != null) {
                 scene += "&cid=" + consumerId;
@@ -114,16 +175,16 @@
         } else {
             scene += "&uid=" + UcManager.getUserId();
         }
-        // The user and avatar are loaded only for non-consumer requests, so consumer posters are
-        // generated without an avatar.
-        User user = "consumer".equals(from) ? null : userService.get(UcManager.getLongUserId());
-
+        return scene;
+    }
+
+    /**
+     * Requests the mini-program code for the scene. Returns null if the answer is not an image.
+     */
+    private BufferedImage createQrcode(String scene) throws IOException {
         AccessToken accessToken = WeixinUtils.getAccessToken(ConsumerWeappConfig.WEAPP_APP_ID,
                 ConsumerWeappConfig.WEAPP_APP_SECRET);
-        BufferedImage playbill = ImageIO.read(new URL(shopActivity.getPlaybill()));
-        BufferedImage cover = ImageIO.read(new URL(shopActivity.getCover()));
-        BufferedImage avatar = user == null ? null : ImageIO.read(new URL(user.getPortrait()));
-        byte[] bytes = WeixinUtils.createQrcodeUnlimit(accessToken, scene, "pages/activity/detail", true);
+        byte[] bytes = WeixinUtils.createQrcodeUnlimit(accessToken, scene, DETAIL_PAGE, true);
         // A response under 1024 bytes is treated as an error body rather than an image: it is
         // logged as UTF-8 text, and only an invalid token triggers one retry with a token fetched
         // through the overload that takes false.
@@ -133,38 +194,18 @@
             if (content.contains("access_token is invalid")) {
                 accessToken = WeixinUtils.getAccessToken(ConsumerWeappConfig.WEAPP_APP_ID,
                         ConsumerWeappConfig.WEAPP_APP_SECRET, false);
-                bytes = WeixinUtils.createQrcodeUnlimit(accessToken, scene, "pages/activity/detail", true);
+                bytes = WeixinUtils.createQrcodeUnlimit(accessToken, scene, DETAIL_PAGE, true);
             }
         }
-        // Other errors are not retried, so their bytes go straight to ImageIO.read.
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        BufferedImage qrcode = ImageIO.read(in);
-        // 生成宣传海报
-        BufferedImage playbillImage = PlaybillUtils.generate(playbill, cover, qrcode, avatar);
-
-        // The PNG is written directly to the servlet response, which is why the method returns
-        // void.
+        // Other errors are not retried; ImageIO.read answers null for their bytes.
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
+    /** Writes the image as a PNG directly to the servlet response. */
+    private void writePng(BufferedImage image, HttpServletResponse response) throws IOException {
         response.setContentType("image/png");
         OutputStream outputStream = response.getOutputStream();
-        ImageIO.write(playbillImage, "png", outputStream);
+        ImageIO.write(image, "png", outputStream);
         outputStream.flush();
     }
-
-    @RequestMapping(method = RequestMethod.GET)
-    public Page<ShopActivity> findPage(@RequestParam(value = "page", required = false, defaultValue = "1") Integer pageNo,
-            @RequestParam(value = "size", required = false, defaultValue = "20") Integer pageSize,
-            @RequestParam("shopId") Integer shopId,
-            @RequestParam("status") Integer status) {
-        // The Page constructor takes the size first and the page number second.
-        Page<ShopActivity> page = new Page<ShopActivity>(pageSize, pageNo);
-        return shopActivityService.findPage(page, shopId, status);
-    }
-
-    @RequestMapping(value = "/list", method = RequestMethod.GET)
-    public List<ShopActivity> findList(@RequestParam("shopId") Integer shopId,
-            @RequestParam("status") Integer status) {
-        // Both shopId and status are required here, unlike the assignment queries where shopId is
-        // optional.
-        return shopActivityService.findList(shopId, status);
-    }
 }
